The split screen always ends its thumbnail strip with an "add" tile, however many pieces are already in the list. A screen that allows only a fixed number of split items has no way to stop offering that tile. The adapter should accept an optional maximum and drop the trailing add tile once the list reaches it. Without a maximum, it should behave exactly as it does today.

Today `getItemCount` returns 1 for a null or empty list and `items.size() + 1` otherwise. `getItemViewType` marks the last position as type 1, the add tile, and every other position as type 2. The add tile is therefore unconditional. A host screen with a limit on split pieces can only refuse the click in `onViewClick` after the user taps a tile that should not be there. The decision about whether the tile exists belongs in the adapter, because count and view type have to agree on it.

I will add a public `maxCount` field, which matches how the adapter already exposes `listener` as a plain field that the activity assigns. A value of 0 or less means no limit, and since an int field defaults to 0, the existing construction path in the activity keeps today's behaviour without any change there. A private helper, `showsAddTile`, answers the single question of whether the tile is present. It returns true for a null list, for no limit, or while `items.size()` is below `maxCount`. `getItemCount` and `getItemViewType` both ask this helper, so they cannot drift apart. I considered adding a separate constructor overload, but the limit may change while the screen is open, and a field that the host sets is simpler and fits the file's style. After changing the field the host has to call `notifyDataSetChanged`, and the field's comment says so.

Edge cases. An empty or null list still shows only the add tile, because both methods keep their early `return 1` and a size of 0 is below any positive limit. When the tile is hidden, every position is below `items.size()`. `getItemViewType` returns 2 for all of them, and the existing comment in `onBindViewHolder` that `items.get(position)` cannot go out of range stays true. The header comment currently says the last position is always the add tile. That is no longer true, so it must describe the limit.

For example, take three items with `maxCount` 3. Today `getItemCount` gives 4 and position 3 is type 1. With the new code `getItemCount` gives 3, and positions 0 to 2 are all type 2 thumbnails. With two items and `maxCount` 3, both versions give a count of 3 with position 2 as the add tile. With `maxCount` left at 0 and five items, both give 6.

A test should cover four cases: the default field value reproduces the old counts for empty and non-empty lists, a full list has a count equal to its size with no type-1 position, a list one below the limit still ends with type 1, and a null list still yields a single add tile.

@@ -1,7 +1,8 @@
 /*
  * Shows split video items as thumbnails, followed by one trailing "add" tile. Item count and view
- * type work together: the last position is always the add tile, even when the list is null or
- * empty. Clicks are reported to the public listener with a type code: 1 for the add tile, 2 for a
+ * type work together: the last position is the add tile unless the list has reached maxCount, and
+ * it is the only tile when the list is null or empty. Clicks are reported to the public listener
+ * with a type code: 1 for the add tile, 2 for a
  * thumbnail or its change icon.
  */
 package flc.ast.adapter;
@@ -77,12 +78,22 @@
         }
     }
 
+    /**
+     * Largest number of items the list may hold before the add tile disappears; 0 or less means
+     * no limit. Call notifyDataSetChanged after changing it.
+     */
+    public int maxCount;
+
+    private boolean showsAddTile() {
+        return items == null || maxCount <= 0 || items.size() < maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items == null || items.size() == 0) {
             return 1;
         }
-        if (position == getItemCount() - 1) {
+        if (showsAddTile() && position == getItemCount() - 1) {
             return 1;
         } else {
             return 2;
@@ -94,7 +105,7 @@
         if (items == null || items.size() == 0) {
             return 1;
         }
-        return items.size() + 1;
+        return showsAddTile() ? items.size() + 1 : items.size();
     }
 
     public interface ViewClickListener {
